Every loadout slot rebuilds its collision hit box on every frame in updatePosition, even though the hit box is only read when a touch is tested. With five slots per screen, that is five collision rebuilds each frame for nothing in most frames. Touch tests should give the same answers as today, while the per-frame update stays limited to what drawing needs.

Right now updatePosition places the skeleton from the position bone, with the view offset added to x when a gameView is present. It copies the bone's scale onto the root bone, calls skeleton.update(), and then calls collision.update() so the hit box matches the new pose. The comment says this order is required. The only reader of the hit box in this class is isTouched, which asks collision.getBoundingBoxName and checks for "boundingbox". The screens build arrays of five of these buttons and call updatePosition on each one every frame. So the collision rebuild runs five times per frame, while isTouched runs only when the player actually touches the screen.

I want to make the collision rebuild lazy. updatePosition keeps positioning, scaling and updating the skeleton, because drawing needs that. It then only records that the pose has changed. isTouched checks that record first and calls collision.update() when it is set, so the hit box is rebuilt from the latest skeleton pose right before it is queried. Nothing else in between changes the pose: draw just renders, and setAbility and release only switch the animation, which takes effect at the next skeleton.update(). The hit box isTouched sees is therefore the same one the eager version would have produced. I prefer this to throttling or skipping updates when the bone has not moved. The animations loop, so the pose changes on every frame even when the position stays the same, and a "did it move" check would give stale hit boxes.

The flag starts out false. Before the first updatePosition, the current code never calls collision.update(), so isTouched works on whatever CollisionSpine built in its constructor. Starting false keeps that behaviour exactly. The collision field stays public and unchanged. Callers probably only reach it through isTouched, but any direct reader would now see a hit box from the last touch test rather than the last frame, and that is worth checking. The comment in updatePosition about updating the skeleton before the collision becomes false, so I replace it with one that explains where the rebuild now happens.

Here is an example. On a screen with five slots at 60 frames per second, the current code makes 300 collision.update() calls every second. With the new lines it makes none while nobody touches. A single touch that the selection screen tests against all five slots causes five rebuilds, one per slot. A second touch in the same frame reuses those hit boxes, because the flag is cleared and nothing sets it again until the next updatePosition.

A test should create a button, call updatePosition, and check that isTouched at a point inside the "boundingbox" attachment returns true, just as it does now. It should then call updatePosition again after changing the bone's position and confirm the hit follows the new spot. It should also confirm that calling isTouched twice without an updatePosition in between gives the same result both times.

@@ -46,7 +46,16 @@
         this.gameView = gameView;
     }
 
+    // Set by updatePosition whenever the pose changes. The hit box is rebuilt on the next touch
+    // test instead of every frame, because touches are far rarer than frames. It starts false
+    // so the collision built at construction is used until the first updatePosition.
+    private boolean collisionDirty = false;
+
     public boolean isTouched(float xT, float yT) {
+        if (collisionDirty) {
+            collision.update();
+            collisionDirty = false;
+        }
         // Only the selector's "boundingbox" counts as a hit.
         if (collision.getBoundingBoxName(xT, yT).equals("boundingbox")) {
             return true;
@@ -93,8 +102,9 @@
         else
             skeleton.skeleton.setPosition(gameView.getOffsetX() + position.getWorldX(), position.getWorldY());
         skeleton.skeleton.getRootBone().setScale(position.getScaleX(), position.getScaleY());
-        // The skeleton updates before the collision so the hit box matches the new pose.
         skeleton.update();
-        collision.update();
+        // The hit box is only read by isTouched, so it is rebuilt there from this pose on demand
+        // rather than on every frame.
+        collisionDirty = true;
     }
 }
